Blocking from the chat options dialog can send the same block request more than once. A fast double tap on the block button opens two confirmations, and confirming both starts two requests. If the loading dialog is closed while a request is running, the block button can be tapped and confirmed again. Each extra request reaches the server and notifies the chat screen a second time. Only one block request should run at a time from this dialog. After a failed request, blocking should still be possible again, through retry or the block button.

Today the block path has no memory of whether a request is already under way. Tapping the block button builds a fresh MessageDialog every time. The positive button of every such confirmation runs `new BlockUserTask().execute()` unconditionally. Nothing stops a second task while the first is still waiting on `api.blockFriend(targetId)`.

There are two concrete ways to hit this. The first is a quick double tap on the block button. Both taps arrive before the first confirmation covers the options dialog, so two confirmations stack up. Answering "بله" on both starts two BlockUserTasks. The second is the loading dialog. The options dialog stays open behind it, so if the CircularProgressDialog can be closed with back (probably it can, like an ordinary dialog), the block button becomes reachable again while the first request runs. In either case, each task's `onBlockComplete` dismisses its loading dialog, calls `onBlocked()` and dismisses this dialog. The caller's subclass therefore runs its block handling twice, and the server receives two block calls for the same target.

Take the double-tap case with a target id of 42. Under the present lines, confirming both dialogs produces two calls of `blockFriend(42)`, two calls of `onBlocked()` and two `dismiss()` calls. Under the new lines, the first "بله" marks a request as running and starts one task. The second "بله" only dismisses its confirmation and starts nothing. The result is one `blockFriend(42)` and one `onBlocked()`. Two confirmations can still appear, because the state is not set until a confirmation is accepted. That is deliberate: a confirmation that gets declined must not leave the button dead.

I want the state in one place: a private boolean field on the dialog, saying a block request is in flight. Every path that starts a task goes through one small private method. That method returns early if the flag is set; otherwise it sets the flag and executes a new BlockUserTask. The positive button calls it. The presenter's `retry()` calls it too. Routing both through the same method means the guard cannot be forgotten on one of them.

An alternative the code suggests is to disable the block button view, or to keep a reference to the confirmation dialog and check whether it is showing. Disabling the view would not cover the second stacked confirmation, which has its own positive button. Tracking the confirmation only helps before the request starts, not while it runs. Guarding the start of the task is the one point every path passes through.

The block button handler also checks the flag before building a confirmation. It breaks out of the switch when a request is running. Asking "آیا مطمئن هستید؟" for something that is already happening would be misleading, and would only lead to a confirmation that does nothing.

The harder part is clearing the flag. On success, nothing needs clearing: `onBlockComplete` dismisses this dialog, and the request has done its job. On failure, the BasePresenter's `shouldHandleError` already dismisses the loading dialog. That is the moment the request is over without a result, so the flag is cleared there. After that there are three outcomes. If the user picks retry, `retry()` goes through the guarded start method and sets the flag again. If the user picks exit, which stays empty, the dialog is left as it is and the block button works once more. If the error prompt goes away some other way, the flag is still clear and the button still works. The comment above `exit()` says declining leaves things as they are. It stays true, but I extend it to say the block button is usable again.

The other place I considered for clearing the flag is `exit()`. The trouble is that it depends on the user choosing exactly that option. Any other way out of the error prompt would leave the flag stuck and the block button silently dead. Clearing it in `shouldHandleError` does not have that problem. The field and the start method are referenced from inside the anonymous BasePresenter subclass and the inner task class, so their names must not collide with anything a BasePresenter probably declares. I choose a specific name, `blockTaskRunning`, rather than a generic one.

Nothing a caller relies on changes. The constructor, `onBlocked()` and the report button behave as before. A single, normal block produces the same sequence: the loading dialog is dismissed, then the caller is notified, then this dialog is dismissed. The header comment gains a sentence saying that only one block request runs at a time, so readers know repeated taps are ignored on purpose.

A test should open the dialog, confirm the block twice before the first request completes, and assert that the API receives one block call and `onBlocked` fires once. A second test should simulate an error through `shouldHandleError`. It should then check that retry starts exactly one new request, and that after an exit the block button again shows a confirmation.

@@ -3,7 +3,9 @@
  * dialog and opens ReportProfileDialog. The block button asks for confirmation and then runs
  * BlockUserTask, which calls the server, dismisses its loading dialog, calls the abstract
  * onBlocked and finally closes this dialog. Callers subclass it to decide what a completed block
- * does to their screen.
+ * does to their screen. Only one block request runs at a time: block taps and confirmations that
+ * arrive while a request is in flight are ignored, so the server is not asked twice and onBlocked
+ * is not reached by a second request.
  */
 package ir.zalredor.lookobook.modules.chat;
 
@@ -33,6 +35,12 @@
      */
     private int targetId;
 
+    /**
+     * True from the moment a block request is started until it fails. While it is set, further
+     * block taps and confirmations start nothing.
+     */
+    private boolean blockTaskRunning;
+
     public ChatOptionsDialog(Activity activity, int targetId) {
         super(activity, R.style.LightDialogTheme);
 
@@ -52,6 +60,18 @@
      * Called on the main thread after the block request returns, before this dialog is dismissed.
      */
     public abstract void onBlocked();
+
+    /**
+     * Starts BlockUserTask unless one is already running. Both the confirmation and the error
+     * retry go through here.
+     */
+    private void startBlockTask(){
+        if(blockTaskRunning){
+            return;
+        }
+        blockTaskRunning = true;
+        new BlockUserTask().execute();
+    }
 
     @Override
     public void onClick(View v) {
@@ -63,6 +83,12 @@
                 break;
 
             case R.id.chat_options_btn_block:
+
+                // A block request is already running, for example after the loading dialog was
+                // closed; asking again would only lead to a confirmation that does nothing.
+                if(blockTaskRunning){
+                    break;
+                }
 
                 // This options dialog stays open behind the confirmation, and only the positive
                 // button starts the block.
@@ -79,7 +105,8 @@
                     @Override
                     public void onButtonClicked(MessageDialog dialog) {
                         dialog.dismiss();
-                        new BlockUserTask().execute();
+                        // A second stacked confirmation starts nothing while a request runs.
+                        startBlockTask();
                     }
                 });
                 blockDialog.show();
@@ -118,16 +145,20 @@
                 @Override
                 public boolean shouldHandleError(int errorCode) {
                     loadingDialog.dismiss();
+
+                    // the request is over without a result, so retry or the block button may
+                    // start a new one
+                    blockTaskRunning = false;
                     return true;
                 }
 
                 @Override
                 public void retry() {
-                    new BlockUserTask().execute();
+                    startBlockTask();
                 }
 
                 // exit is empty, so declining after an error leaves the dialog and the screen as
-                // they are.
+                // they are, and the block button can be used again.
                 @Override
                 public void exit() {
 
